The store selection sheet builds the same height-limited frame twice: once for the fetched store list and once for the NO_FC case. The 600.dp limit is repeated in both, so the two states can drift apart when one is changed. The NO_FC layout also sits inside a negated error check within the Error branch, which makes the branch hard to read.

Keep the frame and its height limit in one place, and make it obvious at a glance what each fetch state does. What users see, when the sheet closes and how callers invoke SelectStoreBottomSheet must all stay the same.

The sheet chooses its content from the fetch state. ApiResult.Success builds a Scaffold, ApiResult.Loading calls EmptyScreen(), and ApiResult.Error either calls onDismissRequest() or builds a second Scaffold. The two Scaffold calls start with the same modifier, Modifier.heightIn(max = 600.dp), and both then fill topBar and bottomBar. Nothing links the two copies, so a change to the limit in one branch compiles without complaint and leaves the other branch at the old height.

The Error branch has a second problem, which is its shape. It tests state.error != NO_FC first, so the short outcome comes first and the full NO_FC layout sits in the else. A reader has to invert the condition to learn which error draws something. The layout is also indented so deeply that the when no longer reads as a short table of states, although that is what it should be.

I want one private composable, SelectStoreSheetScaffold, to own the frame. It applies the height limit and forwards topBar, bottomBar, containerColor and content to the Material Scaffold. The Success branch then calls it in place of Scaffold and drops its own modifier. The arguments that follow in that branch can stay as they are, because the parameters keep the names that Scaffold uses.

The container colour has to be a parameter and not part of the shared frame. The NO_FC layout passes Color.Unspecified, while the store list probably takes its colour from the theme. I give the parameter no default, so each state must state its colour. Scaffold also derives its default content colour from the container colour, so passing the same value through keeps that result the same in both states.

The content parameter needs the type @Composable (PaddingValues) -> Unit, which is what Scaffold expects. That calls for an import of PaddingValues from the foundation layout package, next to the existing heightIn import. The padding still comes from the Material Scaffold and reaches the caller's lambda untouched, so bottomSheetTitleLambda(it) receives the same kind of value as it does now.

I also give the limit a name, SelectStoreSheetMaxHeight, at the top of the file. Once the frame lives in a single function the literal would appear only once anyway, but the name says what 600.dp stands for, and a maintainer finds it without reading the layout code. It is private, as are both new composables, so nothing is offered to the rest of the module.

The NO_FC layout moves to its own private composable, NoFcSheetContent. It takes the title, the hasFc flag, the FeatureManager and two callbacks, and it makes the same SelectStoreSheetHeader and StoreOnboardingButton calls as today. Both of those return something that is then invoked, so the trailing () after each call has to survive the move. Without it the slot would create the object and draw nothing.

I considered giving the store list its own composable too, for symmetry. That function would need to declare the exact type of state, including the payload of ApiResult.Success, because the state is handed on to StoreSelectionSummaryContent. It would also need a long parameter list just to pass values through. Using the shared frame directly in the Success branch removes the duplication without either cost, so I leave the rest of that branch alone.

I also considered passing the view model to NoFcSheetContent, or looking up the FeatureManager inside it. Either would shorten the call, but it would change when the flag is collected or when the dependency is resolved. This is meant to be a pure restructuring, so the values are still obtained where they are today, and the new function only receives them. It also makes the function depend on plain inputs, which are easier to supply in a preview or a test.

One Compose detail needs care. Today title.orEmpty() and hasFc are read inside the slot lambdas of the NO_FC Scaffold. They will now be read as arguments of NoFcSheetContent, so a change to either recomposes the enclosing sheet content. That is harmless there, since the NO_FC path never calls onDismissRequest(). For the same reason I do not compute the title once above the when: a title change could then run the dismissing branch again for other errors.

The condition becomes state.error == NO_FC with the layout first and onDismissRequest() in the else. This is the exact complement of the present test, so every error value lands where it does now. The dismissing path must keep calling the caller's onDismissRequest and not the wrapper's dismiss lambda. The comment that explains this moves with the branch, and the comment about the onboarding button becomes documentation on NoFcSheetContent.

Take an ApiResult.Error whose error is NO_FC, with a null title and hasFc equal to false. Under the present code the inequality is false, so the else builds a Scaffold capped at 600.dp, with "" as the header title and onboardingEnabled = false. Under the new code the equality is true, and NoFcSheetContent receives "" and false. It draws the same header and button through the shared frame, again capped at 600.dp with Color.Unspecified.

Now take an ApiResult.Error with any other error type. The present inequality is true, so onDismissRequest() runs and no Scaffold is composed. With the new condition the equality is false, the else runs, and the same onDismissRequest() call is the only thing that happens. ApiResult.Loading still reaches EmptyScreen() and does not go through the frame, so it gains no height limit that it lacks today.

A UI test should pin down the three kinds of outcome. For NO_FC it should find the header and the onboarding button, check that the button reports its click through onStoreCreateButtonClicked, and check that onDismissRequest is not called. For another error type it should check that onDismissRequest is called and that no onboarding button appears. For Success and NO_FC alike, a tall host should show the content no higher than 600.dp, which is the property the shared frame now guarantees.

@@ -4,10 +4,12 @@
  * loadData. It also collects the title, stores result, loading flag and hasFc flags from the view
  * model. A successful fetch shows the store list with header and action bar. Loading shows an
  * empty screen, and a NO_FC error shows a header with an onboarding button. Any other error hands
- * control back through onDismissRequest.
+ * control back through onDismissRequest. The store list and the NO_FC state share one frame,
+ * SelectStoreSheetScaffold, which limits the height of the sheet.
  */
 package com.ixdabex.business.home.compose.ui.component
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -31,6 +33,9 @@
 import com.ixdabex.business.network.utils.ApiResult
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// Upper limit for the height of every sheet state that is drawn in SelectStoreSheetScaffold.
+private val SelectStoreSheetMaxHeight = 600.dp
 
 /**
  * isDeviceRegisterRequired has no default but follows defaulted parameters, so callers that skip
@@ -89,9 +94,7 @@
         // Capturing the state into a local val lets the smart cast to each ApiResult subtype work
         // inside its branch.
         when (val state = fcStoresState) {
-            is ApiResult.Success -> Scaffold(
-                modifier = Modifier
-                    .heightIn(max = 600.dp),
+            is ApiResult.Success -> SelectStoreSheetScaffold(
                 topBar = {
                     StoreSelectionSummaryContent(dismiss, title.orEmpty(), state)
                 },
@@ -123,35 +126,71 @@
             }
 
             is ApiResult.Loading -> EmptyScreen()
-            is ApiResult.Error -> {
-                // Only NO_FC keeps the sheet open. Every other error type calls the caller's
-                // onDismissRequest directly, not the wrapper's dismiss lambda.
-                if (state.error != StoreSelectionBottomSheetViewModel.FCFetchErrorType.NO_FC) {
-                    onDismissRequest()
-                } else {
-                    // In the NO_FC case the onboarding button receives hasFc as onboardingEnabled
-                    // and onStoreCreateButtonClicked as its action. The container colour is left
-                    // unspecified here.
-                    Scaffold(
-                        modifier = Modifier
-                            .heightIn(max = 600.dp),
-                        topBar = {
-                            SelectStoreSheetHeader(
-                                title = title.orEmpty(),
-                                onClick = dismiss
-                            )()
-                        },
-                        bottomBar = {
-                            StoreOnboardingButton(
-                                featureFlagProvider = featureManager,
-                                onboardingEnabled = hasFc,
-                                onClick = onStoreCreateButtonClicked,
-                            )()
-                        },
-                        containerColor = Color.Unspecified,
-                    ) { bottomSheetTitleLambda(it) }
-                }
+            // Only NO_FC keeps the sheet open. Every other error type calls the caller's
+            // onDismissRequest directly, not the wrapper's dismiss lambda.
+            is ApiResult.Error -> if (state.error == StoreSelectionBottomSheetViewModel.FCFetchErrorType.NO_FC) {
+                NoFcSheetContent(
+                    title = title.orEmpty(),
+                    hasFc = hasFc,
+                    featureManager = featureManager,
+                    onDismiss = dismiss,
+                    onStoreCreateButtonClicked = onStoreCreateButtonClicked,
+                )
+            } else {
+                onDismissRequest()
             }
         }
-        }
+    }
 }
+
+/**
+ * Content of the sheet for the NO_FC error: a header and an onboarding button. The button receives
+ * hasFc as onboardingEnabled and onStoreCreateButtonClicked as its action. The container colour is
+ * left unspecified here.
+ */
+@Composable
+private fun NoFcSheetContent(
+    title: String,
+    hasFc: Boolean,
+    featureManager: FeatureManager,
+    onDismiss: () -> Unit,
+    onStoreCreateButtonClicked: () -> Unit,
+) {
+    SelectStoreSheetScaffold(
+        topBar = {
+            SelectStoreSheetHeader(
+                title = title,
+                onClick = onDismiss
+            )()
+        },
+        bottomBar = {
+            StoreOnboardingButton(
+                featureFlagProvider = featureManager,
+                onboardingEnabled = hasFc,
+                onClick = onStoreCreateButtonClicked,
+            )()
+        },
+        containerColor = Color.Unspecified,
+    ) { bottomSheetTitleLambda(it) }
+}
+
+/**
+ * Frame shared by the sheet states that have a header and a bottom bar. containerColor has no
+ * default because the states use different colours.
+ */
+@Composable
+private fun SelectStoreSheetScaffold(
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    containerColor: Color,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier
+            .heightIn(max = SelectStoreSheetMaxHeight),
+        topBar = topBar,
+        bottomBar = bottomBar,
+        containerColor = containerColor,
+        content = content,
+    )
+}
